The whole GraphQL document for the season detail query sits in the source as one enormous string literal on a single line. Finding a fragment means scrolling sideways through every other one, and changing one field marks the entire query as changed in review, so a mistyped alias or lost brace is easy to miss. Make the document readable in the source, so that the operation and each fragment can be found, read and changed separately. The resulting query text must stay identical to today's, character for character, because the operation hash is a fixed literal kept beside it.

Today queryDocument is built by handing QueryDocumentMinifier.minify a single literal that holds the operation and all thirteen fragments. Every line break is written as an escape, so the source has no line structure of its own. The Javadoc above it warns that aliases decide the response keys and that each spread must match a defined fragment, yet the layout makes both rules hard to check by eye. That is the need here: the query is valid, but the place where it is maintained is close to unreadable.

I want one private constant for the operation and one for each fragment, with queryDocument joining them in the order they have now. A fragment is the natural unit because GraphQL already gives it a name and a type, and because spreads refer to it as a whole. GQLUserAsset shows this well: the season stats spread it twice and the player fragment spreads it once for prize, but it must be defined only once. With its own constant, that single definition is plain to see. Inside the larger fragments I break the literal at the nested selections, so quests, userStats or topPlayers each begin a source line.

I considered a Java text block, which would give one document line per source line. It needs a newer language level, which I would have to check first, and it brings its own rules for indentation and for the last newline. Plain concatenation avoids both questions and matches the quoted strings already used. I also leave the skill and experience fragments as two full texts. Their field lists are equal today, but they are on different types, and tying them together would make a later change to one silently alter the other.

The main risk is the text itself. The hash returned by b() is a literal and is not derived from the document, and the server probably relies on the two belonging together, so nothing in the query may drift. I therefore carry over even the small irregularities, such as the space after the dots in "... QQLUserStats". Tidying that would still parse, but it would change the string given to the minifier, and this work has no reason to do so.

The separators need one clear rule. Each part starts at its keyword and ends at its closing brace with no newline, and queryDocument puts exactly one newline between neighbours. Take the end of the operation: the present literal has "  }\n}\nfragment", and under the new lines detailOperation ends in "  }\n}", the join adds "\n", and seasonFragment starts with "fragment", which gives the same characters. Take the end of the document: today it finishes with "  suffix: origin\n}" and no trailing newline, and since socialAccountFragment is last and nothing follows it, the new text finishes the same way.

Initialisation order is not a concern. Every part is a static final String built only from literals, so the compiler treats each one as a constant and folds the whole concatenation into a single string. The minifier still gets one argument, once, when the class is initialised, and no joining happens at run time. The parts stay private because nothing outside needs them, while queryDocument keeps its name, type and visibility. Callers construct the query from an id string, and that is untouched.

Some comments have to follow. The class comment should say how the document is put together. The Javadoc sentence about spreads speaks of a fragment defined in this string, which would be misleading once the definitions live in separate constants; it should say that the fragment must be among the joined parts, since a constant that is declared but left out of the join would leave its spread undefined. The remark beside the hash should add that changing a part does not update it, because small separate constants invite exactly that kind of quick change.

A test should pin the full text: compare queryDocument with the minified form of the present literal, kept as a fixture, and require equality. That covers the order, the separators, the missing final newline and every alias at once. A second useful check collects each spread name from the document and asserts that exactly one fragment definition carries it, which would catch a part forgotten in the join or joined twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the getSolvoTecDetail query, which fetches one Season by its required id. It also
  * fetches the season's prize pools, cover photo, the caller's season stats, prize stats and top
- * players. The document and the name are static and shared, and each instance keeps a VariablesMap
+ * players. The document is joined from one constant for the operation and one for each fragment.
+ * The document and the name are static and shared, and each instance keeps a VariablesMap
  * built from the id string. The accessors return the document, a fixed hash, the variables and a
  * new GraphQlFieldAdapter, and a casts data to SeasonByIdData.
  */
@@ -11,15 +12,58 @@
 
 public final class GetSolvoTecDetailQuery implements p3.x_2 {
 
+    // The parts of queryDocument. Each one ends at its closing brace, without a newline, because
+    // queryDocument puts the newlines between them.
+    private static final String detailOperation = "query getSolvoTecDetail($id: ID!) {\n"
+            + "  getSeasonById(seasonId: $id) {\n    __typename\n    ...GQLSolvoTec\n  }\n}";
+    private static final String seasonFragment = "fragment GQLSolvoTec on Season {\n  __typename\n  id\n  title\n  brief\n"
+            + "  startAt: startTime\n  endAt: endTime\n  status\n  totalPrize\n"
+            + "  quests: seasonPrizePools {\n    __typename\n    ...GQLSolvoTecQuest\n  }\n"
+            + "  cover: coverPhoto {\n    __typename\n    ...GQLSolvoTecPhoto\n  }\n"
+            + "  userStats: mySeasonStats {\n    __typename\n    ... GQLSolvoTecUserStats\n  }\n"
+            + "  stats: seasonPrizeStats {\n    __typename\n    ...GQLSolvoTecStats\n  }\n"
+            + "  topPlayers {\n    __typename\n    ...GQLSolvoTecPlayer\n  }\n  numOfPlayers: numPlayers\n}";
+    private static final String questFragment = "fragment GQLSolvoTecQuest on SeasonPrizePool {\n  __typename\n"
+            + "  type: questType\n  addedNum: addedQuestNum\n  totalNum: totalQuestNum\n  prize\n}";
+    private static final String photoFragment = "fragment GQLSolvoTecPhoto on SeasonPhoto {\n  __typename\n  id\n  url\n  credit: photoCredit\n}";
+    private static final String userStatsFragment = "fragment GQLSolvoTecUserStats on UserSeasonStats {\n  __typename\n"
+            + "  earnedPrize\n  totalSubmissions\n  totalVotes\n  rank\n"
+            + "  unclaimedWeeklyRewards: unClaimedWeeklyRewards {\n    __typename\n    ...GQLUserAsset\n  }\n"
+            + "  unclaimedSeasonRewards: unClaimedSeasonRewards {\n    __typename\n    ...GQLUserAsset\n  }\n}";
+    private static final String userAssetFragment = "fragment GQLUserAsset on UserAsset {\n  __typename\n  type: assetType\n  value: assetAmount\n}";
+    private static final String seasonStatsFragment = "fragment GQLSolvoTecStats on SeasonPrizeStats {\n  __typename\n  claimedPrize\n  claimedWinnerNum\n}";
+    private static final String playerFragment = "fragment GQLSolvoTecPlayer on ActivityPlayer {\n  __typename\n"
+            + "  user {\n    __typename\n    ...GQLUser\n    ...GQLV1User\n  }\n"
+            + "  icon\n  rank\n  changedRank\n  trend\n  numOfQuestsJoined: numJoined\n  score\n"
+            + "  prize {\n    __typename\n    ...GQLUserAsset\n  }\n}";
+    private static final String userFragment = "fragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n"
+            + "  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}";
+    private static final String v1UserFragment = "fragment GQLV1User on User {\n  __typename\n  background: profileCover\n"
+            + "  stats: userStats {\n    __typename\n    ... QQLUserStats\n  }\n"
+            + "  skill: userSkillPoint {\n    __typename\n    ...GQLUserSkillLevelValue\n  }\n"
+            + "  experience: userExperiencePoint {\n    __typename\n    ...GQLUserExperienceLevelValue\n  }\n"
+            + "  socialAccounts: social {\n    __typename\n    ...GQLSocialAccount\n  }\n}";
+    private static final String v1UserStatsFragment = "fragment QQLUserStats on UserStats {\n  __typename\n"
+            + "  numOfFollowings: numFollowing\n  numOfFollowers: numFollower\n  numOfQuestsJoined: numQuestEntered\n"
+            + "  numOfVotesReceived: numVotesReceived\n  numOfVotesCasted: numVotesCasted\n  numOfLikesReceived: numLikesReceived\n}";
+    private static final String skillFragment = "fragment GQLUserSkillLevelValue on UserSkillPoint {\n  __typename\n"
+            + "  currentValue: current\n  currentLevel: level\n  currentLevelStartValue: start\n  nextLevelStartValue: next\n}";
+    private static final String experienceFragment = "fragment GQLUserExperienceLevelValue on UserExperiencePoint {\n  __typename\n"
+            + "  currentValue: current\n  currentLevel: level\n  currentLevelStartValue: start\n  nextLevelStartValue: next\n}";
+    private static final String socialAccountFragment = "fragment GQLSocialAccount on SocialAccount {\n  __typename\n  type: platform\n  url\n  suffix: origin\n}";
+
     /**
      * $id is declared ID!, so the query cannot run without it. Fields written as alias: field,
      * such as startAt: startTime or quests: seasonPrizePools, come back under the alias, so the
      * code that reads the response must look up startAt and quests. A spread may have a space
      * after the three dots, as in ... GQLSolvoTecUserStats, and still parses. topPlayers.user
      * spreads both GQLUser and GQLV1User, and GraphQL merges their fields into one object. Each
-     * spread name must match a fragment defined in this string.
+     * spread name must match a fragment among the parts joined here.
      */
-    public static final String queryDocument = QueryDocumentMinifier.minify("query getSolvoTecDetail($id: ID!) {\n  getSeasonById(seasonId: $id) {\n    __typename\n    ...GQLSolvoTec\n  }\n}\nfragment GQLSolvoTec on Season {\n  __typename\n  id\n  title\n  brief\n  startAt: startTime\n  endAt: endTime\n  status\n  totalPrize\n  quests: seasonPrizePools {\n    __typename\n    ...GQLSolvoTecQuest\n  }\n  cover: coverPhoto {\n    __typename\n    ...GQLSolvoTecPhoto\n  }\n  userStats: mySeasonStats {\n    __typename\n    ... GQLSolvoTecUserStats\n  }\n  stats: seasonPrizeStats {\n    __typename\n    ...GQLSolvoTecStats\n  }\n  topPlayers {\n    __typename\n    ...GQLSolvoTecPlayer\n  }\n  numOfPlayers: numPlayers\n}\nfragment GQLSolvoTecQuest on SeasonPrizePool {\n  __typename\n  type: questType\n  addedNum: addedQuestNum\n  totalNum: totalQuestNum\n  prize\n}\nfragment GQLSolvoTecPhoto on SeasonPhoto {\n  __typename\n  id\n  url\n  credit: photoCredit\n}\nfragment GQLSolvoTecUserStats on UserSeasonStats {\n  __typename\n  earnedPrize\n  totalSubmissions\n  totalVotes\n  rank\n  unclaimedWeeklyRewards: unClaimedWeeklyRewards {\n    __typename\n    ...GQLUserAsset\n  }\n  unclaimedSeasonRewards: unClaimedSeasonRewards {\n    __typename\n    ...GQLUserAsset\n  }\n}\nfragment GQLUserAsset on UserAsset {\n  __typename\n  type: assetType\n  value: assetAmount\n}\nfragment GQLSolvoTecStats on SeasonPrizeStats {\n  __typename\n  claimedPrize\n  claimedWinnerNum\n}\nfragment GQLSolvoTecPlayer on ActivityPlayer {\n  __typename\n  user {\n    __typename\n    ...GQLUser\n    ...GQLV1User\n  }\n  icon\n  rank\n  changedRank\n  trend\n  numOfQuestsJoined: numJoined\n  score\n  prize {\n    __typename\n    ...GQLUserAsset\n  }\n}\nfragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}\nfragment GQLV1User on User {\n  __typename\n  background: profileCover\n  stats: userStats {\n    __typename\n    ... QQLUserStats\n  }\n  skill: userSkillPoint {\n    __typename\n    ...GQLUserSkillLevelValue\n  }\n  experience: userExperiencePoint {\n    __typename\n    ...GQLUserExperienceLevelValue\n  }\n  socialAccounts: social {\n    __typename\n    ...GQLSocialAccount\n  }\n}\nfragment QQLUserStats on UserStats {\n  __typename\n  numOfFollowings: numFollowing\n  numOfFollowers: numFollower\n  numOfQuestsJoined: numQuestEntered\n  numOfVotesReceived: numVotesReceived\n  numOfVotesCasted: numVotesCasted\n  numOfLikesReceived: numLikesReceived\n}\nfragment GQLUserSkillLevelValue on UserSkillPoint {\n  __typename\n  currentValue: current\n  currentLevel: level\n  currentLevelStartValue: start\n  nextLevelStartValue: next\n}\nfragment GQLUserExperienceLevelValue on UserExperiencePoint {\n  __typename\n  currentValue: current\n  currentLevel: level\n  currentLevelStartValue: start\n  nextLevelStartValue: next\n}\nfragment GQLSocialAccount on SocialAccount {\n  __typename\n  type: platform\n  url\n  suffix: origin\n}");
+    public static final String queryDocument = QueryDocumentMinifier.minify(detailOperation + "\n" + seasonFragment + "\n"
+            + questFragment + "\n" + photoFragment + "\n" + userStatsFragment + "\n" + userAssetFragment + "\n"
+            + seasonStatsFragment + "\n" + playerFragment + "\n" + userFragment + "\n" + v1UserFragment + "\n"
+            + v1UserStatsFragment + "\n" + skillFragment + "\n" + experienceFragment + "\n" + socialAccountFragment);
     public static final OperationNameSwitch operationName = new OperationNameSwitch(18);
     public final VariablesMap variables;
 
@@ -30,7 +74,8 @@
     // Operation hash
     @Override
     public String b() {
-        // This is a fixed literal, not computed from queryDocument.
+        // This is a fixed literal, not computed from queryDocument. Changing the text of one of
+        // the document's parts does not update it.
         return "f2b75f8dedf4e0b57aa13fb4889b18108ebaea821b1453695460d9c035982928";
     }
 
